The hotel info start screen repeats itself in two ways. The two entries that open a web page each carry their own copy of the same launch steps and animation. Every labelled entry is also built by hand from the same few statements, with its tag typed once as the label and again as the lookup key. A slip in any copy would make one entry behave differently from the rest. Have each of these routines written only once, with no visible change: same entries, same order, same links, same animations, and the traces entry still available for lookup but not displayed.

Two separate routines are spelled out more than once here. In the tap handler, the "site" and "covid" branches each work out a `url` and then end with the same three statements: build an `ACTION_VIEW` intent from `AppUtils2.parseUri(url)`, start it, and apply the push-left transition. In `onCreate`, the entries for "site", "mytrace", "mysafety" and "covid" are each assembled by creating a `LabelEntry`, setting `label`, setting `text` and storing it in `itemsByKey`. Three of the four are then also added to `arrayList`.

Nothing is broken today, because all the copies agree. The weakness is that they have to be kept in agreement by hand. The entry code is the more fragile of the two, since each tag is written once for `label` and once as the map key. If "mysafety" were mistyped in only one of those places, the code would still compile, and the entry would carry one tag while being filed under another. The row views hand their tag to `onTagClick` as a string, and that tag probably comes from `label`, so such a mismatch could easily surface as a tap that does nothing.

For the links, I want one private method that takes the address and does the launch plus the transition. The branches keep the part that really differs, which is how they arrive at `url`. I leave the choice of address in the "covid" branch alone: it is a decision about language, not a repeated routine, and mixing it into this work would make it harder to see that behaviour is preserved. The "mysafety" branch starts an internal screen without a transition, so it must not go through the new method.

For the entries, I want a private method that takes the tag and the text, fills in a `LabelEntry`, stores it in `itemsByKey` under that same tag and returns it. Using one parameter for both the label and the key makes a mismatch between them impossible. Returning the entry lets the caller decide whether it goes into the list.

That last point is why the method does not add to `arrayList` itself. The traces entry is registered for lookup only, as the comment beside it says, so a method that always displayed its entry would put an extra row on the screen. A boolean flag would work, but a bare true or false at the call site says less than an explicit `arrayList.add` around the call. A loop over a table of tags and texts would need that same exception encoded as data, which is heavy for four entries. The header also stays as it is: it sets `count` and has no label, so it does not share the pattern.

Two examples show that the results hold. A tap with the tag "covid" while the language is "de" ends with `url` holding the German address; today the branch itself builds the view intent and starts it, and afterwards the shared method receives that same `url` and does the same, followed by the same push-left transition. For "mytrace", the present lines produce an entry labelled "mytrace" with the `mytraces_menu` text, stored under "mytrace" and absent from `arrayList`; the new call produces exactly that, because its return value is simply ignored.

Order matters in both places and is preserved. The transition call still comes straight after `startActivity`, and if starting the activity throws, the exception still leaves the tap handler just as it does now, with no transition applied. In `onCreate` the calls stay in their present sequence, so after the header the list still reads site, self-protection, COVID. Both methods are private, so nothing is added for other classes to depend on.

A test should pin down the entries first: after creation, `itemsByKey` holds "site", "mytrace", "mysafety" and "covid", each with a `label` equal to its key, and the adapter's list has four items including the header, with no traces entry among them. A second test should tap "site" and "covid" and check that each starts one `ACTION_VIEW` intent carrying the expected address, with "covid" tried in at least "ru", "de" and one other language.

@@ -50,9 +50,7 @@
                 // The current language code is appended as the last path segment, so the link
                 // changes with the app language.
                 String url = "https://www.clinic.example/" + PreferenceStore.instance.getCurrentLanguage();
-                Intent intent = new Intent(Intent.ACTION_VIEW, AppUtils2.parseUri(url));
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openExternalLink(url);
             } else if(tag.equals("mysafety")) {
                 Intent intent = new Intent(this, HotelInfoSelfProtectionMainActivity.class);
                 startActivity(intent);
@@ -70,11 +68,17 @@
                     url = "https://www.mittellaendische.ch/covid-19-analysen-von-example-author/covid-19-englische-version";
                 if(PreferenceStore.instance.getCurrentLanguage().equals("de"))
                     url = "https://www.mittellaendische.ch/covid-19-analysen-von-example-author/covid-19-update-von-example-author/";
-                Intent intent = new Intent(Intent.ACTION_VIEW, AppUtils2.parseUri(url));
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                openExternalLink(url);
             }
         }
+    }
+
+    /**
+     * Opens the address through ACTION_VIEW with the push-left animation.
+     */
+    private void openExternalLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, AppUtils2.parseUri(url)));
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     @Override
@@ -136,26 +140,11 @@
         item.count = 1;
         itemsByKey.put("header", item);
         arrayList.add(item);
-        LabelEntry item2 = new LabelEntry();
-        item2.label = "site";
-        item2.text = getResources().getString(R.string.special_offers);
-        itemsByKey.put("site", item2);
-        arrayList.add(item2);
+        arrayList.add(registerEntry("site", getResources().getString(R.string.special_offers)));
         // registered for lookup only, not shown in the list
-        LabelEntry item3 = new LabelEntry();
-        item3.label = "mytrace";
-        item3.text = getResources().getString(R.string.mytraces_menu);
-        itemsByKey.put("mytrace", item3);
-        LabelEntry safetyItem = new LabelEntry();
-        safetyItem.label = "mysafety";
-        safetyItem.text = getResources().getString(R.string.self_protection);
-        itemsByKey.put("mysafety", safetyItem);
-        arrayList.add(safetyItem);
-        LabelEntry covidItem = new LabelEntry();
-        covidItem.label = "covid";
-        covidItem.text = "COVID-19";
-        itemsByKey.put("covid", covidItem);
-        arrayList.add(covidItem);
+        registerEntry("mytrace", getResources().getString(R.string.mytraces_menu));
+        arrayList.add(registerEntry("mysafety", getResources().getString(R.string.self_protection)));
+        arrayList.add(registerEntry("covid", "COVID-19"));
         // Layout values from the base activity are copied into the adapter fields before the
         // adapter is attached.
         int i = AGActionBarActivity.layoutSizeMode;
@@ -180,6 +169,18 @@
         recyclerView.setAdapter(tagListAdapter);
     }
 
+    /**
+     * Creates an entry and stores it in itemsByKey, using the tag as both label and key. The
+     * caller decides whether the entry is also displayed.
+     */
+    private LabelEntry registerEntry(String tag, String text) {
+        LabelEntry entry = new LabelEntry();
+        entry.label = tag;
+        entry.text = text;
+        itemsByKey.put(tag, entry);
+        return entry;
+    }
+
     @Override
     public final void onDestroy() {
         // Saves this screen's identifier as the last page every time the activity is destroyed,
